The rotating photo view can only turn pictures clockwise, so getting back to where you were after one turn too many takes three more turns. Worse, when the view gets a new picture, the turn and scale left over from the old one stay on screen. The next turn then grows or shrinks the new picture using the old picture's turn count. Turns should be possible in both directions with the same fit-to-parent scaling. Setting a new bitmap or drawable should show it upright and unscaled. Existing clockwise calls must look exactly as they do now.

Today rotateAndScale takes only the screen orientation. Each call builds a zero-duration AnimationSet with fillAfter. The set holds a ScaleAnimation pivoting on the centre and a RotateAnimation from rotation * 90 to (rotation + 1) * 90, and then rotation goes up by one. The scale runs from min to max, and which of the two becomes the fit ratio depends on whether rotation is even or odd. An even count grows the picture from 1 to the ratio and an odd count shrinks it back. The only direction is clockwise, and the counter grows without limit.

The first gap is direction. A viewer that offers turning a photo wants a turn back as well. The only way to undo a clockwise turn now is three further clockwise turns, each of which rescales the picture on the way. The second gap is what happens when the picture changes. setImageBitmap and setImageDrawable only swap the drawable and force FIT_CENTER. They touch neither rotation nor the running animation. Because the animation was started with fillAfter, its final transform stays on the view. A freshly set picture therefore appears turned and scaled by a ratio computed for a different image. The following rotateAndScale also reads the stale parity and picks min or max wrongly for the new picture.

For the direction I add a second rotateAndScale that takes a boolean clockwise. The existing one-argument method delegates to it with true, so DetailFragment's call keeps compiling and behaves as before. I considered a separate counter-clockwise method with its own copy of the body. The scale logic does not depend on direction, though, so duplicating it would make two places to get the ratios wrong.

The key observation is that the scale only depends on whether the picture is lying sideways. Starting from an even quarter turn, a turn either way lays the picture sideways, so it grows. Starting from an odd one, a turn either way stands it up again, so it shrinks. So I pull the four branches apart. The orientation and wider/thinner tests now compute a single fitRatio: imageSizeRatio, viewSizeRatio, 1/viewSizeRatio or 1/imageSizeRatio, exactly as the branches chose before. After that block, one parity test assigns fitRatio to max when rotation is even and to min when it is odd. This gives the same values as the old nested assignments for every input and removes the repetition of the parity test from all four leaves. The worked example in the portrait comment has to be reworded to speak of fitRatio, since it describes the old per-branch assignments.

For the angle, a step of +1 or -1 replaces the hard-coded +1. The animation runs from rotation * 90 to (rotation + step) * 90. I also keep rotation wrapped into 0 to 3 with (rotation + step + 4) % 4, instead of letting it grow or go negative. A negative counter would still give the right parity in Java, because -1 % 2 is -1 and not 0. But a bounded value is easier to reason about and to expose. The wrap cannot show on screen. After a counter-clockwise turn from 0 the transform ends at -90, and the next animation starts at 270, which draws identically. Each animation replaces the previous one and has zero duration, so only the end angle is ever seen. The comment above the RotateAnimation is rewritten to give both directions and the wrap.

A worked example with the numbers from the existing comment: a portrait parent of 1080x1920 has ratio 0.5625 and a 1600x1200 picture has ratio 1.333, so the portrait wider branch gives fitRatio 1.333. A clockwise call from 0 scales 1 to 1.333 and rotates 0 to 90, leaving rotation at 1, exactly as the present lines do. Under the present lines the only way back is three more clockwise turns: 90 to 180 shrinking, 180 to 270 growing, 270 to 360 shrinking. The new counter-clockwise call from 1 instead scales 1.333 to 1 and rotates 90 to 0, leaving rotation at 0 in one step. A counter-clockwise call from 0 scales 1 to 1.333 and rotates 0 to -90, leaving rotation at 3. A clockwise call from there then shrinks back and rotates 270 to 360.

For the reset I add a public resetRotation. It sets rotation to 0 and calls clearAnimation, which drops the filled-after transform and shows the picture at its plain fitted size. setImageBitmap and setImageDrawable call it after forcing FIT_CENTER. The platform's setImageBitmap most likely routes through setImageDrawable, which is overridden here, so the reset may run twice for a bitmap. That is harmless because both steps are idempotent. The single-argument ImageView constructor probably does not set a drawable, and if it did, resetting before the field initialiser runs would still leave rotation at 0.

setParentImageDrawable is deliberately left alone. It exists to set a drawable without the side effect of forcing FIT_CENTER, and it fits that role for it to also keep the current turn. A subclass swapping in another rendition of the same picture would probably want the turn preserved. Its javadoc and the header comment are updated to say both things are kept. The header also has to stop describing rotation as a count of turns made so far.

I also add getQuarterTurns so callers, and tests, can read the current quarter turn between 0 and 3 without reaching into the package-private field. Nothing else changes. The ratio guard comment about needing a drawable and a laid-out parent still holds, and I do not touch the existing logTag or logging.

The one visible behaviour change for callers is the reset on setImageBitmap and setImageDrawable. DetailPagerAdapter creates a fresh view and sets its picture before any turn is made, so for that flow nothing differs. The difference only shows when a picture is replaced on a view that has already been turned, and there the old behaviour was wrong.

A test should pin several things. Repeated one-argument calls still follow the old angles modulo 360, with the same grow/shrink alternation. A counter-clockwise call right after a clockwise one returns getQuarterTurns to 0 and uses min equal to fitRatio with max 1. Four counter-clockwise calls from 0 pass through 3, 2, 1 and back to 0. Setting a new drawable after one turn reports 0 quarter turns, and the next call grows rather than shrinks. setParentImageDrawable after a turn keeps the count at 1.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that turns its picture by a further quarter turn on each rotateAndScale call,
- * scaling it so the turned image still fits its parent. The rotation field counts quarter turns
- * made so far, and its parity decides whether the scale grows from 1 to a ratio or shrinks from
- * that ratio back to 1. Both animations run with zero duration and fillAfter, so the transform
- * applies at once and persists. Setting a bitmap or drawable forces FIT_CENTER, while
- * setParentImageDrawable skips that.
+ * An ImageView that turns its picture by a further quarter turn, clockwise or counter-clockwise,
+ * on each rotateAndScale call, scaling it so the turned image still fits its parent. The rotation
+ * field holds the current quarter turn, kept between 0 and 3, and its parity decides whether the
+ * scale grows from 1 to a ratio or shrinks from that ratio back to 1. Both animations run with
+ * zero duration and fillAfter, so the transform applies at once and persists. Setting a bitmap or
+ * drawable forces FIT_CENTER and drops any turn made for the previous picture, while
+ * setParentImageDrawable skips both and keeps the current turn.
  */
 package info.jalnerex.tumblean.views;
 
@@ -24,13 +25,26 @@
 public class RotatingImageView extends ImageView {
     private final static String logTag = IconTextView.class.getSimpleName();
 	
+	// Current quarter turn clockwise from upright, always 0, 1, 2 or 3.
 	int rotation = 0;
 	
 	public RotatingImageView(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Turns the picture a further quarter turn clockwise and rescales it to fit the parent.
+	 */
 	public void rotateAndScale (int imageOrientation) {
+		rotateAndScale(imageOrientation, true);
+	}
+	
+	/**
+	 * Turns the picture a further quarter turn in the given direction and rescales it to fit the
+	 * parent. A turn either way from an upright or upside-down picture grows it, and a turn
+	 * either way from a sideways picture shrinks it back.
+	 */
+	public void rotateAndScale (int imageOrientation, boolean clockwise) {
 		float min = 1;
 		float max = 1;
 	    
@@ -41,43 +55,38 @@
 		float imageSizeRatio = (float)this.getDrawable().getBounds().width()/(float)this.getDrawable().getBounds().height();
 		float viewSizeRatio = (float)((View)this.getParent()).getWidth()/(float)((View)this.getParent()).getHeight();
 		
+		// The ratio the picture has to be scaled by while it lies sideways.
+		float fitRatio;
 		if (imageOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			Logger.debug(this.logTag, "It's portrait");
 			// Example: a portrait parent of 1080x1920 has ratio 0.5625, and a 1600x1200 image has
-			// ratio 1.333. On an even turn max becomes 1.333 and the image grows, while on the
-			// next, odd turn min becomes 1.333 and it shrinks back to 1.
+			// ratio 1.333, so fitRatio becomes 1.333. A turn from upright grows the image to it,
+			// and the turn after that shrinks it back to 1.
 			if(viewSizeRatio < imageSizeRatio) {
 				Logger.debug(this.logTag, "It's wider");
-				if(rotation % 2 == 0) {
-					max = imageSizeRatio;
-				} else {
-					min = imageSizeRatio;
-				}
+				fitRatio = imageSizeRatio;
 			} else {
 				Logger.debug(this.logTag, "It's thinner");
-				if(rotation % 2 == 0) {
-					max = viewSizeRatio;
-				} else {
-					min = viewSizeRatio;
-				}
+				fitRatio = viewSizeRatio;
 			}
 		} else {
 			Logger.debug(this.logTag, "It's landscape");
 			if(viewSizeRatio < imageSizeRatio) {
 				Logger.debug(this.logTag, "It's wider");
-				if(rotation % 2 == 0) {
-					max = 1/viewSizeRatio;
-				} else {
-					min = 1/viewSizeRatio;
-				}
+				fitRatio = 1/viewSizeRatio;
 			} else {
 				Logger.debug(this.logTag, "It's thinner");
-				if(rotation % 2 == 0) {
-					max = 1/imageSizeRatio;
-				} else {
-					min = 1/imageSizeRatio;
-				}
+				fitRatio = 1/imageSizeRatio;
 			}
+		}
+		
+		// An even quarter turn means the picture is upright or upside down at full size, so any
+		// turn from it grows the picture; an odd one means it lies sideways and scaled, so any
+		// turn from it shrinks the picture back.
+		if (rotation % 2 == 0) {
+			max = fitRatio;
+		} else {
+			min = fitRatio;
 		}
 		
 		// Scaling pivots on the view's centre, so the image stays centred while it grows or
@@ -88,32 +97,54 @@
 		
 		s.addAnimation(scaleA);
 		RotateAnimation a;
-		// The angle runs from the current quarter turn to the next one, for example 90 to 180 on
-		// the second call. The counter is incremented only after both angles are built.
-		a = new RotateAnimation(rotation * 90,(rotation + 1) * 90,
+		int step = clockwise ? 1 : -1;
+		// The angle runs from the current quarter turn to the neighbouring one, for example 90 to
+		// 180 on a clockwise turn from 1, or 0 to -90 on a counter-clockwise turn from 0. The
+		// counter is moved only after both angles are built, and wrapped back into 0 to 3; a
+		// start of 270 draws the same as -90, so the wrap does not show.
+		a = new RotateAnimation(rotation * 90,(rotation + step) * 90,
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation += 1;
+		rotation = (rotation + step + 4) % 4;
 		s.addAnimation(a);
 		s.setDuration(0);
 		s.setFillAfter(true);
 		this.startAnimation(s);
+	}
+	
+	/**
+	 * Returns the current quarter turn clockwise from upright, from 0 to 3.
+	 */
+	public int getQuarterTurns() {
+		return rotation;
+	}
+	
+	/**
+	 * Puts the picture back upright at its fitted size, dropping the turn and the scale that
+	 * earlier rotateAndScale calls left in place.
+	 */
+	public void resetRotation() {
+		rotation = 0;
+		this.clearAnimation();
 	}
 
 	@Override 
 	public void setImageBitmap(Bitmap bm) { 
 		super.setImageBitmap(bm); 
 		super.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		resetRotation();
 	} 
 
 	@Override 
 	public void setImageDrawable(Drawable drawable) { 
 		super.setImageDrawable(drawable); 
 		super.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		resetRotation();
 	} 
 
 	/**
-	 * Sets the drawable without forcing FIT_CENTER, so the current scale type is kept.
+	 * Sets the drawable without forcing FIT_CENTER and without dropping the current turn, so
+	 * both the scale type and any rotation made so far are kept.
 	 */
 	protected void setParentImageDrawable(Drawable drawable) { 
 		super.setImageDrawable(drawable);
